The success screen decides whether it was opened with order details or from a record through one flag shared by every open copy of the screen. If a second success screen opens while an earlier one is still on the back stack, the newest one overwrites the flag for both. When the user returns to the earlier screen and taps the confirm button, it takes its order number from the wrong source, or crashes when it has no order object at all. Each success screen should keep acting on the way it was started, however many copies are open.

The screen has two entry points. `startFromPayOrder` puts the order under the "model" extra, and `startFromRecord` does not. Whichever one is used, it also writes a `private static boolean fromPayOrder`. `initViews` then sets the same static again from `extras.hasExtra("model")`. The comment there says this is so that a screen recreated after the static is reset keeps its kind. That covers recreation. It does not cover two live instances, because every instance reads and writes one class-wide variable.

The flag matters after `initViews`, not only during it. In `onIntoOk`, the non-share branch computes `fromPayOrder ? payOrder.getNo_order() : recordOrderNo` and sends it to `wukongClient.expireHandle`. That runs whenever the user taps the confirm button, possibly long after some other instance has run its own `initViews` and changed the static.

Suppose instance A opens through `startFromRecord` with account type 20 and product code 22. Its `initViews` sets the flag to false, fills `recordOrderNo` and leaves `payOrder` null. Then instance B opens through `startFromPayOrder`, for example after another purchase made from a screen above A. B's `initViews` sets the static to true. When the user backs out to A and taps the confirm button, A evaluates `payOrder.getNo_order()` on its null `payOrder` and crashes. The reverse order is quieter but still wrong. A was started from a pay order and B from a record, so the static is false, and A sends its `recordOrderNo` instead of its order's number. A's `initViews` never filled that field, because it took the pay-order branch.

The cause is that a value describing one screen lives at class level. The fix is to make `fromPayOrder` an ordinary instance field. `initViews` already derives it from the screen's own intent, and that is the right source of truth. The intent survives recreation, so a recreated screen still gets the correct value with no help from a static.

I considered a narrower patch that leaves the static in place and branches in `onIntoOk` on `payOrder != null` or on `getIntent().hasExtra("model")`. That only mends one reader and leaves a shared variable that looks meaningful but is not. Any later use of `fromPayOrder` would have the same flaw. Keeping the name and giving it instance scope means everything that already reads it works unchanged.

The static starter methods can no longer assign an instance field, so `fromPayOrder = true;` leaves `startFromPayOrder` and `fromPayOrder = false;` leaves `startFromRecord`. Those assignments were redundant anyway, since `initViews` overwrote them from the intent. The field no longer needs an initializer. Its old value of `true` was only a default for the static, and `initViews` always assigns it before any click handler can run. The comment in `initViews` also has to change: the reason for reading the extra is now that each screen knows its own kind, not that a reset static needs repairing. The extras both starters put, and their keys, stay exactly as they are. The callers that pass `startFromRecord` five arguments and `startFromPayOrder` six keep compiling and get the same intents.

`ShareInfoCallback` and `AmountCallback` hold an `IntoSuccessActivity` reference, and `ShareInfoCallback` calls `showIntoContent` and `showRedPacketShare`. Neither of those touches the flag, and it stays private, so nothing outside the class is affected. Process death also behaves the same as before or better, because the value comes from the intent the system hands back.

A test should open one screen through `startFromRecord`, then a second through `startFromPayOrder`, and return to the first. Tapping its confirm button should then pass its record order number to `expireHandle` and must not touch a pay order. The mirrored order should check that the first screen still uses `payOrder.getNo_order()`. The existing test, which starts from a record with account type 20 and product code 22, should behave as before.

@@ -61,7 +61,7 @@
   @BindView(R.id.tv_money_ok)
   TextView mTvMoneyOk;
 
-  private static boolean fromPayOrder = true;
+  private boolean fromPayOrder;//是否带下单信息进入
   private PayOrderModel payOrder;
   private String message;
   private int accountType;//账户类型
@@ -89,8 +89,6 @@
    */
   public static void startFromPayOrder(Context context, int accountType, int productCode,
                                        PayOrderModel payOrder, String msg, String mProductCode) {
-    fromPayOrder = true;
-
     Intent intent = new Intent(context, IntoSuccessActivity.class);
     intent.putExtra("account_type", accountType);
     intent.putExtra("product_code", productCode);
@@ -102,7 +100,6 @@
 
   public static void startFromRecord(Context context, int accountType, int productCode,
                                      String msg, String mProductCode) {
-    fromPayOrder = false;
     Intent intent = new Intent(context, IntoSuccessActivity.class);
     intent.putExtra("account_type", accountType);
     intent.putExtra("product_code", productCode);
@@ -131,7 +128,8 @@
     accountType = extras.getIntExtra("account_type", 0);
     productCode = extras.getIntExtra("product_code", 0);
     mProductCode = extras.getStringExtra("m_product_code");
-    // Only startFromPayOrder puts "model": a screen recreated after the static reset keeps its kind
+    // Only startFromPayOrder puts "model": each screen takes its kind from its own intent, so other
+    // open success screens and recreation cannot change it
     fromPayOrder = extras.hasExtra("model");
     if (fromPayOrder) {
       payOrder = extras.getParcelableExtra("model");
